Tapping tasks quickly on the user task screen starts work that overlaps. Every tap on a finished task starts another claim, even while the previous claim for it is still running. Every tap on a room task starts another join, and a slow join can still open its room after the user has picked a different task. We want one running claim per task and one running join overall. Repeated taps should start nothing new, and picking another unfinished task should abandon the earlier join. Click events must still be logged for every tap, and a claim or join that has ended must be repeatable.

The handler starts four kinds of coroutine from a click: the claim for a finished task and the joins behind `send_gift_in_rooms`, `enter_live_room` and `enter_party_room`. Each one is a bare `activity.lifecycleScope.launch`, and the returned `Job` is thrown away. Nothing therefore knows that an earlier click is still being worked on, and the next click simply launches again.

For claims, the only thing that could stop a second launch is the rewarded state, and that state presumably changes only once `claimTask` has done its work. Until then, a finished task looks exactly as it did on the first tap. Take a finished task with code `daily_gift` that is tapped twice while the first claim is suspended. Under the present lines both taps reach `launch(Dispatchers.Main)`, so `claimTask` runs twice for the same task. With the new lines the first tap stores its job under `daily_gift`, and the second tap finds that key and returns.

The joins have the same duplication and a second problem on top of it. Suppose the user taps a task with action `enter_live_room`, the join takes a while, and the user then taps one with `enter_party_room`. Today `joinDefaultLiveRoom` and `joinPartyRoom` run side by side, and the order in which they finish probably decides which room ends up on top. In the new code the second tap cancels the job stored for `enter_live_room` and then starts the party join, so only the later choice is still running.

Claims and joins need different rules, which is why I do not put both behind one generic "run once" helper. Claims for two different tasks are independent, and a user who collects several rewards in a row should not have any of them dropped. They are therefore tracked per task code. Joins compete for the same result, a single room on screen, so one slot is enough, and the latest choice should win.

Within the join slot I compare `task.action` and not the task code. The join functions take no argument, so two tasks that share the action `enter_live_room` ask for the same thing. Restarting the join for the second of them would only throw away progress. A tap with the same action therefore leaves the running join alone, while a tap with a different action replaces it.

The replacement has to happen before the `when`, not inside the room branches. An action that starts no coroutine, such as one that opens a screen, should also stop a slow join from covering that screen later. `dropOtherJoin` therefore runs for every unfinished task just ahead of the dispatch. This includes an action that ends in the `else` branch, where the user sees the unknown-page toast and the earlier join is abandoned all the same. I accept that, because one rule for every other choice is easier to follow than a list of exceptions.

A claim tap does not touch the join slot. Claiming goes through the finished branch, which never reaches `dropOtherJoin`, and collecting a reward does not say that the user has changed their mind about the room.

Where to keep the state matters. The task list content passes `TaskClickHandler(activity)` as its event callback, and if that expression is evaluated again when the list is redrawn, fields on the handler would be lost in the middle of a claim. I have not checked how often that happens, so I put the state in the companion object, where a new handler instance still finds it. What it holds is small: jobs, task codes and one action string, with no field for the activity or the task.

Shared state raises the question of stale entries, and `Job.isActive` answers it. The claims and joins still run in `activity.lifecycleScope`, so destroying the activity cancels them and their jobs stop being active. Before each claim, `startClaim` removes every inactive job from the map, and `joinRoom` only respects a stored join that is active. A leftover from a closed screen therefore cannot block a later click. Since the clicks arrive on the main thread, a plain map is sufficient, and I avoid completion callbacks, which could run on another thread.

The same check makes retries work. If `claimTask` returns without the reward being granted, its job is complete, the next tap clears it and a new claim starts. I do not try to tell success from failure here, because whether the task is rewarded is already decided before this branch is entered.

Cancellation is cooperative, so a join that has passed its last suspension point can still finish. That leaves a small window, but it is far narrower than letting both joins run to the end. The join functions should already cope with being cancelled, because the lifecycle scope does that to them when the activity goes away. It is still worth checking that none of them starts work outside the coroutine it is called in, since such work would escape both the cancellation and the `isActive` check.

A task without a code needs a decision. The logging lines already turn a null code into an empty string, and `startClaim` does the same for its key. Two finished tasks that both lack a code would therefore be claimed one after the other, and the second would need another tap once the first is done. I prefer that to leaving such tasks unprotected.

The click events stay where they are, ahead of the new checks. `UserTaskClickFinish` and `UserTaskClickGo` describe clicks, so a tap that starts nothing is still a click and is still recorded. The dispatchers stay the same too: claims keep `Dispatchers.Main`, and joins keep the default of `lifecycleScope`. `joinRoom` takes a block with `CoroutineScope` as its receiver, so the join calls resolve just as they do inside `launch`.

A test should hold a claim suspended, tap the same task again and expect one call to `claimTask` but two finish events. It should then let the claim end without a reward and expect the next tap to start a new one. For joins, it should pin that a repeated action leaves the running job alone, that a different action cancels it, and that a claim tap does not. One case should create a second handler for the same activity between two taps, because that is what the companion object is there to survive.

@@ -2,9 +2,12 @@
  * Routes a click on a user task to the right action, and the activity's task list uses it as its
  * click callback. The task's state picks the path. An already rewarded task ignores the click. A
  * finished task that has not been rewarded logs a finish event and then calls finishTask on the
- * main thread. An unfinished task logs two events and then dispatches on its action string to a
- * screen, dialog or coroutine. All navigation and coroutines use the activity passed in, so the
- * handler must not outlive that activity.
+ * main thread, unless a claim for that task is still running. An unfinished task logs two events
+ * and then dispatches on its action string to a screen, dialog or coroutine. At most one room join
+ * runs at a time: a repeated click leaves it alone, and a click on an unfinished task with another
+ * action cancels it. All navigation and coroutines use the activity passed in, so the handler must
+ * not outlive that activity. The record of running claims and joins is shared by all handlers, so
+ * it survives when the task list creates a new one.
  */
 package com.fensara.live.biz.liv.usercenter.user_task
 
@@ -30,7 +33,9 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.openUrl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TaskClickHandler(
@@ -48,11 +53,8 @@
                     LiveLogType.UserTaskClickFinish,
                     CommonInfoLog(task.code ?: "")
                 )
-                // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed before finishTask completes.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    claimTask(task, activity)
-                }
+                // The event above records every click, but only one claim per task runs at a time.
+                startClaim(task)
             } else {
                 // Every "go" click logs two events, a pop event and a click event, both carrying
                 // the task code or an empty code when it is null.
@@ -64,6 +66,9 @@
                     LiveLogType.UserTaskClickGo,
                     UserTaskEventData(game_code = task.code ?: "")
                 )
+                // This click replaces a room join that is still running for another action.
+                // Otherwise that room could open later, on top of what this click opens.
+                dropOtherJoin(task.action)
                 // A null or unrecognised action goes to the else branch and shows the unknown-page
                 // toast.
                 when (task.action) {
@@ -86,9 +91,7 @@
                     }
 
                     "send_gift_in_rooms" -> {
-                        // This uses the same lifecycle-bound scope as the finish path but keeps
-                        // the default dispatcher of lifecycleScope.
-                        activity.lifecycleScope.launch {
+                        joinRoom(task.action) {
                             joinPopularCategoryRoom()
                         }
                     }
@@ -147,13 +150,13 @@
                     }
 
                     "enter_live_room" -> {
-                        activity.lifecycleScope.launch {
+                        joinRoom(task.action) {
                             joinDefaultLiveRoom()
                         }
                     }
 
                     "enter_party_room" -> {
-                        activity.lifecycleScope.launch {
+                        joinRoom(task.action) {
                             joinPartyRoom()
                         }
                     }
@@ -170,4 +173,54 @@
             }
         }
     }
+
+    // Starts the claim for a finished task, unless one for the same code is still running. A claim
+    // that has ended without a reward no longer counts, so the next click tries again.
+    private fun startClaim(task: TaskList) {
+        // Tasks without a code share the empty key, so they are claimed one after the other.
+        val code = task.code ?: ""
+        pendingClaims.values.removeAll { !it.isActive }
+        if (code in pendingClaims) {
+            return
+        }
+        // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
+        // destroyed before finishTask completes.
+        pendingClaims[code] = activity.lifecycleScope.launch(Dispatchers.Main) {
+            claimTask(task, activity)
+        }
+    }
+
+    // Cancels the running join if it belongs to another action. A join for the same action stays,
+    // because the click asks for the same room again.
+    private fun dropOtherJoin(action: String?) {
+        val current = pendingJoin ?: return
+        if (current.action != action) {
+            current.job.cancel()
+            pendingJoin = null
+        }
+    }
+
+    // Runs a room join, unless one is still running. dropOtherJoin has been called for this click
+    // already, so a join that is active here has the same action.
+    private fun joinRoom(action: String?, join: suspend CoroutineScope.() -> Unit) {
+        if (pendingJoin?.job?.isActive == true) {
+            return
+        }
+        // This uses the same lifecycle-bound scope as the claim but keeps the default dispatcher
+        // of lifecycleScope.
+        val job = activity.lifecycleScope.launch(block = join)
+        pendingJoin = PendingJoin(action, job)
+    }
+
+    private class PendingJoin(val action: String?, val job: Job)
+
+    // Only touched from clicks, which arrive on the main thread. Jobs of a destroyed activity are
+    // cancelled with its scope and therefore never block a later click.
+    private companion object {
+        // The claims that were started, by task code.
+        private val pendingClaims = mutableMapOf<String, Job>()
+
+        // The latest room join, which may have ended already.
+        private var pendingJoin: PendingJoin? = null
+    }
 }
